Opening the farm detail screen repeats work in onCreate: every value taken from the launching intent goes through its own copy of all the extras, farm included. Make the extras get copied only once per opening, without changing what the screen shows or how it reacts to missing extras.

onCreate evaluates intent.extras!! once for the farm and, when farm is not null, once more for each of the four totals. Intent.getExtras does not return the intent's own Bundle but a new copy on every call. If the extras are still in parcelled form, each copy has to unparcel itself on its first read. Before Android 13 that means the whole map, so a getDouble for a single total also rebuilds the Farm object, only to throw it away. All of this runs on the main thread before the screen appears, and it gets more expensive as the farm gets larger.

I take the Bundle once into a local val, extras, and read all five values from it. The typed getters on Intent, such as getDoubleExtra, would avoid even that one copy, but they return a default when the intent has no extras at all, whereas the present !! throws. Keeping !! on the single read preserves that failure at the same point in onCreate. A local is enough, because only onCreate needs the totals and farm already has its own property.

For an intent that carries a farm and a paddock total of 12.46, the present lines make five Bundle copies, and the new lines make one; paddocksTotalSize is 12.46 either way. For an intent with extras but no ARG_ITEM_ID entry, farm is null and the block with the totals is skipped, so there is one copy both before and after. A missing total still gives 0.0, since getDouble is called with the same keys. Reading does not change the stored values, so sharing one Bundle between the reads is safe.

The saving depends on the platform: from Android 13 on, custom parcelables are unparcelled lazily, so there it is mostly the copies that go away. The comment about !! has to be split, because the throwing read and the lookup of the farm become separate statements. A test should pin down that all four totals arrive with distinct values, that a missing farm leaves the screen open, and that an intent without extras still throws.

@@ -42,18 +42,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_farm_detail)
 
-        // The !! throws if the intent has no extras at all, while a missing ARG_ITEM_ID entry only
-        // leaves farm null, so the screen shows just its title and Up button.
-        farm = intent.extras!!.getParcelable(ARG_ITEM_ID)
+        // Each call to intent.extras returns a new copy of the Bundle, which may have to unparcel
+        // the whole farm again, so the copy is taken once and every extra is read from it. The !!
+        // throws if the intent has no extras at all.
+        val extras = intent.extras!!
+        // A missing ARG_ITEM_ID entry only leaves farm null, so the screen shows just its title
+        // and Up button.
+        farm = extras.getParcelable(ARG_ITEM_ID)
         setActivityTitle("Farm General")
 
         if (farm != null) {
             // These totals come from the caller and are not computed from farm; a missing key
             // gives 0.0 from getDouble, which shows as "0".
-            val paddocksTotalSize = intent.extras!!.getDouble(ARG_PADDOCKS_TOTAL_SIZE_ID)
-            val fuelTanksTotalSize = intent.extras!!.getDouble(ARG_FUEL_TANKS_TOTAL_SIZE_ID)
-            val silosTotalSize = intent.extras!!.getDouble(ARG_SILOS_TOTAL_SIZE_ID)
-            val waterStorageTotalSize = intent.extras!!.getDouble(ARG_WATER_STORAGE_TOTAL_SIZE_ID)
+            val paddocksTotalSize = extras.getDouble(ARG_PADDOCKS_TOTAL_SIZE_ID)
+            val fuelTanksTotalSize = extras.getDouble(ARG_FUEL_TANKS_TOTAL_SIZE_ID)
+            val silosTotalSize = extras.getDouble(ARG_SILOS_TOTAL_SIZE_ID)
+            val waterStorageTotalSize = extras.getDouble(ARG_WATER_STORAGE_TOTAL_SIZE_ID)
 
             val name: EditText = findViewById(R.id.farm_name_edit_text)
             name.setText(farm!!.name)
